The product details screen always opens on its first tab. A caller that wants to send someone straight to the more-info or reviews tab cannot do so, and the user has to find the tab and tap it. Please let callers choose the opening tab through an optional integer fragment argument, initial_tab, counted from zero. The chosen tab should look selected and trigger the same tracking or review download as a tap. If the argument is missing or matches no tab, the screen opens as it does today. A re-created view must not be forced back to the requested tab.

The opening tab is fixed in two places that have to agree. onCreateView calls setCurrentItem(0) on the pager right after the adapter is attached, and setupTabContentViews styles a tab as selected only when i == 0. Nothing in the arguments influences either one, so a caller can say which product to show but not which part of it. BoostProductDetailsActivity builds the fragment with newInstance(), so a fragment argument is the natural channel, next to the ones already filled there.

Moving the pager alone is not enough. If I changed setCurrentItem(0) to another index and stopped there, the pager would show reviews while the bold text stayed on the first title, because the styling compares against a literal zero. So the styling has to follow the real selection. When setupWithViewPager connects the two, the TabLayout takes its selected tab from the pager's current item, and setupTabContentViews runs after that. Comparing i with getSelectedTabPosition() therefore gives the right answer without passing the index around, and it still gives 0 when nothing special is requested.

The less obvious part is the side effects. The selection listener tracks the main view for position 0, tracks more-info for position 1, and sends the review-download broadcast for position 2. That listener is attached only after the tabs are set up, so an opening selection never passes through it. For the first tab this means that merely opening the screen reports nothing from here, and I want to keep that. For the reviews tab, silence would be a real defect: the user would land on a page whose download was never requested.

One alternative is to leave the pager at 0 and call select() on the wanted tab once the listener is attached. That reuses the listener, but the screen is first set up on the wrong page and then moved, and the opening choice is hidden inside a simulated tap. I prefer to set the page directly and pull the three-way branch out of onTabSelected into a method, reportTabShown, that both paths share. A tap and a requested opening then cannot drift apart in what they report.

The timing of that report matters for the broadcast. Whatever receives it is probably registered by the adapter or one of its pages, which I still have to check. Pages may not be instantiated while onCreateView is running. So I post the report on the TabLayout: a runnable posted before the view is attached waits for attachment and then runs after the pending layout work. The existing null check on getActivity() moves along with the branch, so a fragment detached by then simply skips the broadcast.

Re-creation needs care. A ViewPager with an id saves its current page and restores it after onCreateView. BoostCustomViewPager probably inherits that. Suppose the screen was opened on reviews and the device is rotated. If I applied the argument again, the pager would already be on 2 when the saved page 2 is restored, no selection change would occur, and the listener would not request the download. If I start from 0 whenever savedInstanceState is not null, the restore moves the pager from 0 to 2 and the listener fires just as it does now. The argument is therefore honoured only for a fresh view, which also respects a user who has since moved to another tab.

Invalid values should not put the user somewhere arbitrary. Left to itself, setCurrentItem clamps, so 7 would land on the last page. I would rather treat any index outside the adapter's page count as no request at all. The check has to run after rebuildPages, since the count is only meaningful once the pages exist, and the present line sits just after that call and setAdapter. getInt with a default covers the missing key.

Take a caller that passes 2 with three pages. Under the present lines the value is ignored: the pager is set to 0, the first title is bold, and no broadcast goes out until the user taps. With the new lines the pager is set to 2, the third title is styled as selected and the other two as unselected, and one review-download broadcast is sent once the view is attached. Passing 1 instead gives a single trackRewardMoreInfo call with the product id, category title and product title.

Now take a caller that passes nothing, or 7, or -1, again with three pages. The method that reads the argument returns 0 in each case, so the pager is set to 0 and the first title is styled, exactly as now. Because the index equals TAB_MAIN, nothing is posted and no trackRewardMain call appears that was not there before. That guard is deliberate: reporting the first tab on every open would quietly inflate an existing analytics figure.

For naming, I add public constants for the argument key and the three positions whose meaning the listener already establishes. The other keys are plain literals, but this one is meant to be set by code outside the fragment, and a bare 2 there would say little. The constants also replace the literal positions in the shared method. newInstance() sets the argument to the first tab, which keeps its signature and its result, and keeps it a complete list of what it fills.

Two comments would become false and have to change with the code. The one above the listener explains what each position does, which now belongs on the shared method. The one on setupTabContentViews says only tab 0 is styled as selected and refers to setCurrentItem(0), so it should describe the pager's current tab instead.

A test should pin down the cases that could slip. With 2 requested, the pager's current item is 2, only that title is styled as selected, and exactly one broadcast is sent. With no argument, and with an index equal to the page count, the current item is 0 and no tab tracking happens on opening. With a non-null saved state and 2 requested, the fragment itself starts the pager at 0 and posts no report. Tapping each tab should still trigger the same call or broadcast as before.

@@ -66,6 +66,16 @@
 import unnamed.ApiStatus;
 
 public class BoostProductDetailsFragment extends FeedbackBaseFragment {
+    /**
+     * Optional int argument: the zero-based position of the tab to open on. A missing value, or
+     * one that matches no page, opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_MORE_INFO = 1;
+    public static final int TAB_REVIEWS = 2;
+
     @BindView(R.id.view_pager_tabs)
     TabLayout viewPagerTabs;
     @BindView(R.id.view_pager_boost_product_details)
@@ -147,6 +157,7 @@
         bundle.putString("category_title", "category");
         bundle.putString("position_in_list", "0");
         bundle.putBoolean("IS_FROM_RECOMMENDED_FLOW", false);
+        bundle.putInt(ARG_INITIAL_TAB, TAB_MAIN);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -184,7 +195,10 @@
         pagerAdapter.rebuildPages();
 
         viewPagerBoostProductDetails.setAdapter(pagerAdapter);
-        viewPagerBoostProductDetails.setCurrentItem(0);
+        // Only a fresh view honours the requested tab. A re-created one starts on the first tab,
+        // and the pager's own saved state then moves it to the tab the user was on.
+        int initialTab = savedInstanceState == null ? readInitialTab() : TAB_MAIN;
+        viewPagerBoostProductDetails.setCurrentItem(initialTab);
 
         // With autoRefresh false, the tabs are not rebuilt when the adapter's data changes later,
         // so the custom tab views set just below stay in place.
@@ -194,9 +208,14 @@
         // pageTitles by tab position.
         setupTabContentViews();
 
-        // On selection the pager jumps without animation and the tab text is restyled. Position 0
-        // tracks the main view, 1 tracks more-info and 2 broadcasts a review-download action. Any
-        // other position is only restyled.
+        // The opening tab is selected before the listener below exists, so it is reported here.
+        // Posting waits until the view is attached. Opening on the first tab reports nothing.
+        if (initialTab != TAB_MAIN) {
+            viewPagerTabs.post(() -> reportTabShown(initialTab));
+        }
+
+        // On selection the pager jumps without animation, the tab text is restyled and the tab is
+        // reported through reportTabShown.
         viewPagerTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -211,18 +230,7 @@
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.txt_tab_title);
                 styleTab(textView, true);
 
-                if (tab.getPosition() == 0) {
-                    analytics2.trackRewardMain(productId, categoryTitle, productTitle);
-                } else if (tab.getPosition() == 1) {
-                    analytics2.trackRewardMoreInfo(productId, categoryTitle, productTitle);
-                } else if (tab.getPosition() == 2) {
-                    Intent intent = new Intent("com.ixrara.clubcardmobile.action.REVIEWDOWNLOAD");
-                    // getActivity() is null while the fragment is detached; in that case the
-                    // broadcast is skipped.
-                    if(getActivity() != null) {
-                        getActivity().sendBroadcast(intent);
-                    }
-                }
+                reportTabShown(tab.getPosition());
             }
 
             @Override
@@ -346,8 +354,8 @@
     }
 
     /**
-     * Gives every tab the custom layout and its title from pageTitles[i]. Only tab 0 is styled as
-     * selected, which matches setCurrentItem(0) in onCreateView.
+     * Gives every tab the custom layout and its title from pageTitles[i]. Only the tab that
+     * setupWithViewPager selected, the pager's current one, is styled as selected.
      */
     private void setupTabContentViews() {
         for (int i = 0; i < viewPagerTabs.getTabCount(); i++) {
@@ -357,7 +365,36 @@
             TextView tabTitleTextView = (TextView) tabCustomViewContent.findViewById(R.id.txt_tab_title);
 
             tabTitleTextView.setText(pagerAdapter.pageTitles[i]);
-            styleTab(tabTitleTextView, i == 0);
+            styleTab(tabTitleTextView, i == viewPagerTabs.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Reads the requested opening tab. Must run after rebuildPages, since the value is checked
+     * against the adapter's page count; anything outside it falls back to the first tab.
+     */
+    private int readInitialTab() {
+        int requestedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MAIN);
+        boolean isKnownTab = requestedTab >= 0 && requestedTab < pagerAdapter.getCount();
+        return isKnownTab ? requestedTab : TAB_MAIN;
+    }
+
+    /**
+     * Tracks the main view or more-info, or broadcasts a review-download action, depending on the
+     * tab shown. Any other position does nothing.
+     */
+    private void reportTabShown(int position) {
+        if (position == TAB_MAIN) {
+            analytics2.trackRewardMain(productId, categoryTitle, productTitle);
+        } else if (position == TAB_MORE_INFO) {
+            analytics2.trackRewardMoreInfo(productId, categoryTitle, productTitle);
+        } else if (position == TAB_REVIEWS) {
+            Intent intent = new Intent("com.ixrara.clubcardmobile.action.REVIEWDOWNLOAD");
+            // getActivity() is null while the fragment is detached; in that case the broadcast is
+            // skipped.
+            if (getActivity() != null) {
+                getActivity().sendBroadcast(intent);
+            }
         }
     }
 
